On the second car screen the face animation and its sound can only be played once. After the projector is tapped, the face is made unclickable, and the only way to see the animation again is to leave the screen and come back. Tapping the face after the first run should replay the animation from its first frame, with the sound from the start. The previous sound must not keep playing underneath. Tapping the face before the projector has been used should still do nothing. The arrows and the back button must still silence whatever is playing.

Right now the animation is strictly one-shot per screen. animation() makes the projector unclickable, sets the face2x background, casts it to an AnimationDrawable held in a local variable and starts it. It also shows the arrows, hides the projector and creates a fresh AnimationSound for sound2. It calls face_anim.setClickable(false) as well, and the javadoc says so explicitly: the projector and the face are made unclickable so that a second tap cannot restart the animation or create another sound. The intent was to prevent duplicate sounds. The side effect is that the user cannot replay the moment at all without navigating away.

There is an odd gap in onClick that points at the intended home for this. onCreate registers the activity as click listener on face_anim, but the switch has no case for R.id.animation2. A tap on the face before the projector is used falls into default and does nothing. After animation() the face is not clickable, so no click arrives. The listener exists but never does anything, and that is exactly where a replay belongs.

To restart the drawable, the AnimationDrawable has to outlive animation(). Today it is a local, so I promote it to a field next to asound. It is set in animation() and read by a new private replay method. I could fetch it again with face_anim.getBackground() on every replay, but keeping the reference makes it explicit that the replay works on the same drawable that was started. Its null state also serves as a clear "not started yet" marker.

Restarting an AnimationDrawable is not just a second start(). If the drawable still counts as running, start() leaves it where it is. For a one-shot list that has already reached its last frame, that would look like nothing happened. Calling stop() first makes sure it is not running, so the following start() begins again at frame 0. That holds whether the previous run is still in progress or finished long ago. I leave face_anim's background alone, because animation() already set face2x and nothing else changes it.

The sound needs the same care. Only startsound() and stopsound() are used on AnimationSound in this class. I do not want to assume that a stopped instance can simply be started again, because with a media player underneath that is probably not safe. So the replay stops the current asound and then replaces it with a new AnimationSound for R.raw.sound2 before starting it. This mirrors what animation() already does the first time. Stopping first is the part that keeps the original promise of that javadoc: two copies of sound2 never overlap.

Replacing asound also keeps the other callers correct without touching them. The arrow cases call asound.stopsound() and onBackPressed calls it behind a null check. All three read the field at the time of the tap, so they always stop the newest instance. The earlier ones have already been stopped by the replay. The arrow cases still dereference asound without a check. That is unchanged, since the arrows only become visible inside animation(), which probably means the layout starts them hidden.

I considered simply dropping face_anim.setClickable(false) and sending face clicks to animation() itself. That would be wrong. animation() hides the projector, nulls the image bitmap and shows the arrows every time, none of which needs repeating. More importantly, it would not stop the old sound before creating a new one. A separate replay method that does only the restart is smaller and keeps animation() as the one-time setup the javadoc describes. The projector still becomes unclickable there, so only the face can trigger repeats.

The guard case matters. Before the projector is tapped, face_anim is clickable because a listener is set, so with the new case a tap on the face does reach onClick. The replay method returns immediately when frameAnimation or asound is still null. The face then behaves as it does today, doing nothing until the projector has been used. I check both fields even though they are set together. It costs nothing, and it means the method never calls stopsound on null.

Two concrete sequences show the difference. Tap the projector, then tap the face twice. Today the first tap starts face2x and sound2, and the two face taps produce no click at all because the face is unclickable. With the change, each face tap stops the drawable and starts it again from frame 0. Each also stops the current sound and starts a new sound2 from its beginning, so after the second tap exactly one sound is playing. A second sequence is tapping the face first, before the projector. Today that hits default in the switch. With the change it reaches the replay method and returns without touching anything.

Several comments become false and need mending. The javadoc on animation() still claims the face is made unclickable. The header comment describes the animation as tap-started only and says asound is shared between animation, onClick and onBackPressed. I rewrite the javadoc to say the projector alone is disabled and the face goes on to replay. The header should mention the replay and that each replay replaces asound. The comment on the cast stays accurate, because the cast is the same and only its target changes from a local to the field.

Nothing else in the activity needs to change. The ad logic, the arrows' navigation to Car7 and Car3 and the one-second thread stay as they are. So do the surface callbacks and the public class shape that other screens start through an Intent. The replay method is private and frameAnimation is a package-level field like its neighbours, so no caller is affected.

A test should pin down three things. First, a face click before the projector changes neither the drawable nor creates a sound. Second, after the projector, a face click leaves the drawable running from frame 0 and has called stopsound on the previous AnimationSound exactly once before starting a new one. Third, after one or more replays, the next arrow or the back button stops the most recent sound, so nothing is left playing once the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the second car screen: a fullscreen activity with a banner ad, a tap-started face2x
- * animation with sound2, and arrows leading back to Car7 or on to Car3. asound is shared between
- * animation, onClick and onBackPressed and exists only after animation has run. Both arrows finish
+ * animation with sound2 that the face replays from the start when tapped again, and arrows leading
+ * back to Car7 or on to Car3. asound is shared between animation, replayAnimation, onClick and
+ * onBackPressed and exists only after animation has run; each replay replaces it. Both arrows finish
  * this screen before starting the next one, so it is not kept on the stack. Interstitials follow
  * the same two-step scheme as the other car screens: show_ad shows a ready ad and showInterstitial
  * loads one that shows itself once.
@@ -35,6 +36,9 @@
 
 	RelativeLayout relativeLayout;
 	AnimationSound asound;
+	// Kept so that a later tap on the face can restart the same frame animation; null until
+	// animation has run.
+	AnimationDrawable frameAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +83,17 @@
 	}
 
 	/**
-	 * Runs once per screen: the projector and face are made unclickable and the projector hidden,
-	 * so a second tap cannot restart the animation or create another sound.
+	 * Runs once per screen: the projector is made unclickable and hidden, so a second tap on it
+	 * cannot start another animation or create another sound. The face stays clickable; tapping
+	 * it afterwards goes through replayAnimation instead.
 	 */
 	public void animation() {
 		projector.setClickable(false);
 		face_anim.setImageBitmap(null);
-		face_anim.setClickable(false);
 		face_anim.setBackgroundResource(R.drawable.face2x);
 		// The cast needs face2x to be a frame-animation resource; otherwise it throws
 		// ClassCastException.
-		AnimationDrawable frameAnimation = (AnimationDrawable) face_anim
+		frameAnimation = (AnimationDrawable) face_anim
 				.getBackground();
 		frameAnimation.start();
 		back.setVisibility(View.VISIBLE);
@@ -113,6 +117,25 @@
 
 		}).start();
 
+	}
+
+	/**
+	 * Restarts the face2x animation and sound2 from the beginning. Does nothing until animation
+	 * has run, since before that there is no animation or sound to repeat.
+	 */
+	private void replayAnimation() {
+		if (frameAnimation == null || asound == null) {
+			return;
+		}
+		// stop() makes sure the drawable is no longer running, so start() begins again at the
+		// first frame even when the previous run has already reached its end.
+		frameAnimation.stop();
+		frameAnimation.start();
+		// The current sound is stopped before it is replaced, so two copies of sound2 never play
+		// over each other and the arrows and back button always stop the newest one.
+		asound.stopsound();
+		asound = new AnimationSound(this, R.raw.sound2);
+		asound.startsound();
 	}
 
 	@Override
@@ -140,6 +163,10 @@
 			break;
 		case R.id.projector2:
 			animation();
+			break;
+		case R.id.animation2:
+			// Before the projector has been tapped this does nothing; afterwards it replays.
+			replayAnimation();
 			break;
 
 		default:
